In the coupon list, an item whose name has more than two words loses part of its caption: "100 Gold Coins" shows only "Gold", so a buyer cannot tell exactly what is on offer. Screens should be able to call setShowFullCaption(true) to show everything after the price as the caption, including on rows already displayed. Screens that do not ask for it must look as they do today.

The bind code splits the item name on every space with a limit of -1, puts part 0 in the price view and part 1 in the doc view, and never looks at the parts after that. This works for a name like "100 Coins", but any longer description is cut to its first word. The comment above the split even records that "100 Gold Coins" shows only "Gold", so the behaviour is known, yet a screen has no way to ask for anything else.

I don't want to change the caption for everyone. MLiveCouponActivity builds this adapter with three arguments and then sets a buy listener, and its row layout is probably sized for a short word, so longer text could wrap or push other views around. An option that starts off keeps that screen as it is. A setter fits better than another constructor argument: the constructor already ends in a boolean, and a second one beside it would be easy to mix up at the call site. The buy listener is already supplied through a setter, so the pattern is familiar here.

For the text itself, the simplest lever is the split limit. With the option on, a limit of 2 cuts only at the first space and leaves the remainder whole, so the two lines that fill the views need no change. Joining the later parts back together would give the same string with more work. For "100 Gold Coins" the present split yields "100", "Gold" and "Coins", and the caption is "Gold"; with the option on it yields "100" and "Gold Coins", and the caption is "Gold Coins". With the option off the limit is still -1, so the result is the same as now.

The edge cases stay calm under both limits. "100" yields one part and an empty caption, and "100 " yields "100" and an empty string, because a positive limit keeps a trailing empty part just as -1 does. A doubled space does differ: "100  Coins" gives an empty caption today, while the full caption becomes " Coins" with its leading space. I leave that space alone, since the option promises everything after the first space and the text is at least visible. A null name still fails at the split in either mode.

Since the option can be switched after rows are bound, the setter has to ask for a rebind, and it should do nothing when the value is unchanged so that repeated calls don't redraw the list. It notifies through RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The comments describing the split need to cover both modes. A test should pin the caption for "100 Gold Coins" with the option off and on, the empty caption for "100" and "100 " in both modes, and that only a real change of value triggers a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon-style gift items, each with a price label, a caption, a formatted price on a buy
  * button and an image. The item name is split at spaces: the first part goes to the price label
- * and the second to the caption. Clicks on the buy button reach an OnBuyClickListener along with
+ * and the second to the caption, or everything after the first space if the full caption is
+ * switched on. Clicks on the buy button reach an OnBuyClickListener along with
  * the bound position, if a listener has been set. The hideBuyButton flag, fixed at construction,
  * controls the image view of every row.
  */
@@ -33,6 +34,7 @@
      */
     private final List<GiftBean.DataBean> items;
     private OnBuyClickListener listener;
+    private boolean showFullCaption;
     private final Context context;
     private final boolean hideBuyButton;
 
@@ -51,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a caption of one word (the default) and one holding everything after the
+     * first space of the item name. Rows already shown are bound again when the value changes, so
+     * call this on the main thread.
+     */
+    public final void setShowFullCaption(boolean showFullCaption) {
+        if (this.showFullCaption == showFullCaption) {
+            return;
+        }
+        this.showFullCaption = showFullCaption;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,12 +79,15 @@
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
         viewHolder.getBuyButton().setBackgroundResource(R.drawable.btn_topup_mlive_sdk);
         // The name must be non-null for split to run. For example, "100 Coins" gives price "100"
-        // and caption "Coins", while "100 Gold Coins" shows only "Gold" as the caption.
+        // and caption "Coins", while "100 Gold Coins" shows only "Gold" as the caption unless the
+        // full caption is on, which gives "Gold Coins".
         String name = items.get(position).getName();
-        // Split on every space, keeping empty parts
-        List<String> childName = Arrays.asList(name.split(" ", -1));
-        // A name with no space has no part 1, so the doc view is set empty. With a limit of
-        // -1, e.g. "100 " gives ["100", ""], so the doc view is set empty.
+        // A limit of 2 splits at the first space only; -1 splits on every space. Both keep empty
+        // parts.
+        int splitLimit = showFullCaption ? 2 : -1;
+        List<String> childName = Arrays.asList(name.split(" ", splitLimit));
+        // A name with no space has no part 1, so the doc view is set empty. With either limit,
+        // e.g. "100 " gives ["100", ""], so the doc view is set empty.
         viewHolder.getPriceView().setText(childName.get(0));
         viewHolder.getDocView().setText(childName.size() > 1 ? childName.get(1) : "");
         TextView getBuyText = viewHolder.getBuyText();
